Deleting a static route clears two tables one after the other. On a connection in auto-commit mode, if the second delete fails, the route's node rows are already gone while the route itself stays stored. Removing a route, whether by route id alone or for a single source node, should either succeed completely or leave both tables untouched. Callers that run their own transaction must keep control of it.

Both route deletes work the same way. They delete from StaticRouteNodeCfg, close that statement, and only then prepare and run the delete on StaticRouteCfg. Nothing ties the two together, and the comment on deleteFromDb says so outright: the outcome of a half failure depends on the caller's commit mode. With auto-commit on, the first delete is permanent as soon as it completes. Any error after that, even in preparing the second statement, leaves a StaticRouteCfg row whose node rows are missing. StaticRouteCfg calls both variants, and the insert code calls deleteFromDbOneRoute, probably to clear old rows before writing new ones, so both variants need the same guarantee.

Swapping the order of the deletes would not help, because it only changes which table is left with stray rows. Demanding that every caller switch auto-commit off would push the problem outward and be easy to miss. I prefer one private helper, executeTogether, that looks at the connection's commit mode. If auto-commit is on, it opens a transaction for just these two statements, commits at the end and switches auto-commit back on. If it is off, the helper neither commits nor rolls back, because the transaction belongs to the caller and may hold other work.

Take routeId 7 on a node, with auto-commit on and the StaticRouteCfg delete failing. Today the StaticRouteNodeCfg rows for 7 are gone and the StaticRouteCfg row survives. With the helper, the rollback brings the node rows back and the caller still gets the failure. If both deletes succeed for routeId 7, the same rows disappear as today, only with one commit instead of two. The one-route variant behaves the same way, with its sourceNodeIp condition unchanged in both statements.

The order of cleanup matters: switching auto-commit back on in the middle of a transaction commits whatever is pending. The rollback therefore has to come first, and it sits in a finally block driven by a flag so that a runtime exception is covered as well as an SQLException. If the rollback itself fails, its exception replaces the first one and auto-commit stays off; on a connection that broken I accept this rather than risk committing half a delete. Both statements are now prepared before either runs, so a failure in preparing the second one deletes nothing, though the first statement is then left unclosed. The helper closes each statement right after running it, as the methods do now. The lock is on the route object, not the connection, so another thread using the same connection could get drawn into the short transaction; I still have to check that connections are not shared that way.

Tests should make the second delete fail with auto-commit on, for both variants, and check that the rows in both tables survive and that auto-commit is on again afterwards. Another should run with auto-commit off and check that no commit or rollback happens. A plain successful delete should still clear both tables.

@@ -359,9 +359,34 @@
 		}
 	}
 	/**
-	 * Removes a route in two steps, its StaticRouteNodeCfg rows and then its StaticRouteCfg rows,
-	 * both matched by node and routeId. No transaction is managed here, so whether a failure in
-	 * the second statement leaves the first applied depends on the caller's commit mode.
+	 * Runs and closes the two deletes of a route as one unit. In auto-commit mode they get a
+	 * transaction of their own; otherwise commit and rollback are left to the caller.
+	 */
+	private static void executeTogether( Connection connection, PreparedStatement first, PreparedStatement second)
+	 throws java.sql.SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		boolean done = false;
+		if (autoCommit) connection.setAutoCommit(false);
+		try {
+			first.executeUpdate();
+			first.close();
+			second.executeUpdate();
+			second.close();
+			if (autoCommit) connection.commit();
+			done = true;
+		} finally {
+			if (autoCommit) {
+				// Turning auto-commit back on commits pending work, so undo a failed pair first.
+				if (!done) connection.rollback();
+				connection.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Removes a route from two tables, its StaticRouteNodeCfg rows and then its StaticRouteCfg
+	 * rows, both matched by node and routeId. In auto-commit mode a failure leaves both tables
+	 * as they were; within a caller's transaction the caller has to roll back.
 	 */
 	public static void deleteFromDb( StaticRouteCfg  staticRouteCfg , Connection connection, int nodeIpAddr)
 	 throws NmsException {
@@ -372,14 +397,11 @@
 						// getRouteId is bound without a cast, so it already returns a
 						// short-compatible value.
 						stat.setShort(2, staticRouteCfg.getRouteId());
-						stat.executeUpdate();
-						stat.close();
 						
 						java.sql.PreparedStatement stat1 = connection.prepareStatement("delete from StaticRouteCfg where nodeIpAddr = ? and routeId = ?");
 						stat1.setInt(1, nodeIpAddr);
 						stat1.setShort(2, staticRouteCfg.getRouteId());
-						stat1.executeUpdate();
-						stat1.close();
+						executeTogether(connection, stat, stat1);
 						
 						return; 			
 			} catch (Exception e) {
@@ -401,15 +423,12 @@
 								stat.setInt(1, nodeIpAddr);
 								stat.setShort(2, staticRouteCfg.getRouteId());
 								stat.setInt(3, sourceNodeIp);
-								stat.executeUpdate();
-								stat.close();
 								
 								java.sql.PreparedStatement stat1 = connection.prepareStatement("delete from StaticRouteCfg where nodeIpAddr = ? and routeId = ? and sourceNodeIp = ?");
 								stat1.setInt(1, nodeIpAddr);
 								stat1.setShort(2, staticRouteCfg.getRouteId());
 								stat1.setInt(3, sourceNodeIp);
-								stat1.executeUpdate();
-								stat1.close();
+								executeTogether(connection, stat, stat1);
 								
 								return; 			
 					} catch (Exception e) {
